HockeyHeaderView does not fully refresh when setData is called again for another event or a changed one. The shootout score, the goal icon and the scorer lists of the earlier data can stay on screen. A canceled match shows two date fields, and one of them may be blank or hold another match's date. Bringing the loading placeholder back leaves the old score and labels around it.

Every setData call should show only what its event contains. A canceled match should show its own date once, beside the canceled label, and the placeholder should appear alone.

setData is written as if it only ever runs once on a fresh view. Each status branch turns on the views it needs and turns off most of the others, but no place owns the complete set. Whatever a branch forgets keeps the state of the earlier call. The generated FragmentEventBinding holds a single hockeyHeader for the fragment, so a refresh of the event probably reaches the same instance again, and that is when the leftovers appear.

The clearest leftover is bulletTv. In the LIVE/INTERRUPTED branch and in the IS_OVER branch it is shown when both goalsPenalty values are present, and nothing happens to it otherwise. Only the upcoming-style branches and the canceled block hide it. So a header that once showed a shootout keeps it when the next event has a score but no shootout.

Two finished events show this. The first has home goalsPenalty 2 and away goalsPenalty 1, so bulletTv becomes visible with those two numbers. The second has null for both. Under the present lines the condition is false, bulletTv is left alone, and the second match is displayed with the first match's 2 and 1. Under the new lines the status area is reset first, the condition fails, and bulletTv stays hidden.

The scorers have the same weakness in two places. goalImage is only ever given show(true), so once a match with goals has been displayed the icon cannot go away through setHockeyMatchReview. In addition, setData skips setHockeyMatchReview entirely when the timeline is null or empty, and the comment there says outright that the earlier lists stay. Going from a match with goals to one without a timeline therefore leaves the wrong scorers under the new team names.

The canceled block has a different fault. It shows matchDayClosed and matchDay together, but writes the date only into matchDay. Suppose a finished match has been shown and then a canceled event with status NOT_STARTED arrives. The NOT_STARTED branch never writes matchDayClosed, so that field reappears with the finished match's date next to the correct one. If the canceled event itself has status IS_OVER, both fields carry the same date.

startHeaderShimmer is public so that the placeholder can be brought back, yet it hides only the team containers, matchDay and matchTime. Called over a live match, it leaves scoreTv, periodTv and liveMatch where they are, along with the goal icon and the scorers.

All of this has one cause, so I want one owner for the status area. statusViews lists the eight views that depend on status, and showStatusViews takes the ones that should be visible and hides the rest. A branch then states what it shows, and forgetting to hide something is no longer possible as long as the view is in the list. The smaller alternative is to add the missing show(false) calls where they are absent, but that keeps several hand-maintained lists that have already drifted apart.

statusViews has to be a getter and not a stored list. binding is lateinit and is assigned in inflateView, which runs from init, so an initializer placed above init would read binding too early. Building a short list on each use costs little for something that happens once or twice per update.

With that in place, the NOT_STARTED, NONE and else branches no longer need to be separate. They set the same visibility and the same date and time texts, so a single else branch can cover them, with the explanatory comments about date parsing carried over. The parsing itself stays as it is: a missing date still gives 0 seconds, and a string that does not match the pattern still makes parse throw.

The shootout rule is also written twice, so it moves into showShootoutScore, which takes the event and shows bulletTv only when both counts are non-null. It has to run after showStatusViews, because that call hides bulletTv as one of the views it was not given. I read the two counts into local variables, so the null check covers exactly the values that go into the string.

For a canceled event I use matchDayClosed with matchStatusClosed, the same pair that a finished match uses, and write the event's own date into matchDayClosed. Keeping matchDay instead would also give a single date, but the closed pair is already what the view uses for matches that will not continue. The block still runs after the status branch, so it overrides whatever that branch chose. How the pair sits in the layout with the score hidden still has to be checked on a device.

For the scorers, setData now always calls setHockeyMatchReview and passes an empty list when there is no timeline. I expect the mapping to give no scorers for either side in that case, and then the lists are hidden and goalImage, now computed from both sides, is hidden too. I considered keeping one adapter per side for the life of the view, but clearing the lists does not require it, so setHockeyMatchReview can go on building its adapters as before.

On the placeholder side, startHeaderShimmer hides every view in statusViews plus goalImage and both scorer lists. It sets GONE directly, as it already does for the containers. stopShimmerEffect then has no reason to reveal matchDay and matchTime, since setData settles both immediately afterwards, so it only reveals the team containers. The comments on these functions have to follow.

A test should drive one view instance through sequences of events, because a single call on a fresh view may well hide these faults. The useful sequences are a shootout followed by a finished match without one, a timeline with goals followed by a null timeline, and a finished match followed by a canceled one, checking that matchDay is hidden and matchDayClosed holds the second date. A last case should call startHeaderShimmer after a live event, check that only the placeholder is visible, and then check that setData brings the header back.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +54,22 @@
      */
     lateinit var binding: HockeyHeaderLayoutBinding
 
+    /**
+     * Every view whose visibility depends on the match status. A getter, because binding is only
+     * assigned once init runs.
+     */
+    private val statusViews: List<View>
+        get() = listOf(
+            binding.matchDay,
+            binding.matchTime,
+            binding.matchDayClosed,
+            binding.matchStatusClosed,
+            binding.scoreTv,
+            binding.periodTv,
+            binding.liveMatch,
+            binding.bulletTv
+        )
+
     init {
         inflateView()
     }
@@ -89,12 +106,11 @@
                 adapter = adapterAway
             }
 
-            // goalImage is shown when either side has at least one scorer; this branch never hides
-            // it.
-            if (uiFootballScoreEventHeader.home?.isNotEmpty() == true) goalImage.show(true)
-            else if (
-                uiFootballScoreEventHeader.away?.isNotEmpty() == true
-            ) goalImage.show(true)
+            // goalImage is shown when either side has at least one scorer and hidden otherwise.
+            goalImage.show(
+                !uiFootballScoreEventHeader.home.isNullOrEmpty() ||
+                        !uiFootballScoreEventHeader.away.isNullOrEmpty()
+            )
 
             // Each list is hidden when its side is null or empty, so an empty column leaves no
             // space.
@@ -114,8 +130,9 @@
     }
 
     /**
-     * Order matters: stopShimmerEffect makes matchDay and matchTime visible, the status branch
-     * then settles their visibility, and the canceled block runs last so it overrides both.
+     * Each call settles the whole header from the event, so nothing of an earlier event stays on
+     * screen. Order matters: the status branch settles the status area first, and the canceled
+     * block runs after it so it overrides that result.
      */
     fun setData(event: UIEventInfo) {
         stopShimmerEffect()
@@ -154,24 +171,8 @@
             // A null ampEvent or a null newStatus falls through to the else branch.
             when (ampEvent?.newStatus) {
                 UIStatus.LIVE, UIStatus.INTERRUPTED -> {
-                    binding.matchDayClosed.show(false)
-                    binding.matchStatusClosed.show(false)
-
-                    binding.scoreTv.show(true)
-                    binding.periodTv.show(true)
-                    binding.liveMatch.show(true)
-
-                    // Shootout text is set only when both penalty goal counts are present.
-                    if (
-                        ampEvent?.teamAway?.goalsPenalty != null && ampEvent?.teamHome?.goalsPenalty != null
-                    ) {
-                        binding.bulletTv.show(true)
-                        binding.bulletTv.text = context.getString(
-                            R.string.bullets_str,
-                            ampEvent?.teamHome?.goalsPenalty,
-                            ampEvent?.teamAway?.goalsPenalty
-                        )
-                    }
+                    showStatusViews(binding.scoreTv, binding.periodTv, binding.liveMatch)
+                    showShootoutScore(event)
 
                     // INTERRUPTED shows a fixed label; LIVE puts the current minute into the live
                     // string, or an empty string when the minute is null.
@@ -198,21 +199,53 @@
                             R.color.gray_700
                         )
                     )
-                    binding.matchDay.show(false)
-                    binding.matchTime.show(false)
                     // currentPeriod is set as it is, so a null period clears the text.
                     binding.periodTv.text = ampEvent?.currentPeriod
                 }
 
-                UIStatus.NOT_STARTED -> {
-                    binding.matchDayClosed.show(false)
-                    binding.matchStatusClosed.show(false)
-                    binding.scoreTv.show(false)
-                    binding.periodTv.show(false)
-                    binding.liveMatch.show(false)
-                    binding.matchDay.show(true)
-                    binding.matchTime.show(true)
-                    binding.bulletTv.show(false)
+                // A finished match shows the closed date and status label and the final score, and
+                // hides the live and upcoming views.
+                UIStatus.IS_OVER -> {
+                    showStatusViews(
+                        binding.matchDayClosed,
+                        binding.matchStatusClosed,
+                        binding.scoreTv
+                    )
+                    showShootoutScore(event)
+
+                    // The finished label and its background are set here; the canceled block below
+                    // replaces both when the event is canceled.
+                    binding.matchStatusClosed.text = context.getString(R.string.exited)
+                    binding.matchStatusClosed.setBackgroundResource(R.drawable.closed_status_match_bg_str)
+
+                    val dateFormat =
+                        SimpleDateFormat(
+                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()
+                        ).apply {
+                            timeZone = TimeZone.getTimeZone(ZoneId.systemDefault())
+                        }
+
+                    binding.matchDayClosed.text =
+                        ampEvent?.newEventDate?.formatDateForHeader()
+                    // The score uses the same home-then-away formatting as the live branch, with
+                    // missing values shown as 0.
+                    binding.scoreTv.text = context.getString(
+                        R.string.from_to_goals,
+                        ampEvent?.teamHome?.goals ?: 0,
+                        ampEvent?.teamAway?.goals ?: 0
+                    )
+                    binding.scoreTv.setTextColor(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.gray_700
+                        )
+                    )
+                }
+
+                // Covers NOT_STARTED, NONE and any other status, including a null ampEvent: only
+                // the date and the start time are shown.
+                else -> {
+                    showStatusViews(binding.matchDay, binding.matchTime)
 
                     // The quoted 'Z' is matched as a literal letter, not as an offset, so the
                     // timestamp is read as local time in the device's default zone.
@@ -237,151 +270,58 @@
                     binding.matchTime.text =
                         formattedTime.toFriendlyDateString(binding.root.context).substringAfter(".")
                 }
-
-                // A finished match shows the closed date and status label and the final score, and
-                // hides the live and upcoming views.
-                UIStatus.IS_OVER -> {
-                    binding.matchDayClosed.show(true)
-                    binding.matchStatusClosed.show(true)
-                    binding.matchDay.show(false)
-                    binding.matchTime.show(false)
-
-                    binding.scoreTv.show(true)
-                    binding.periodTv.show(false)
-                    binding.liveMatch.show(false)
-
-                    if (
-                        ampEvent?.teamAway?.goalsPenalty != null && ampEvent?.teamHome?.goalsPenalty != null
-                    ) {
-                        binding.bulletTv.show(true)
-                        binding.bulletTv.text = context.getString(
-                            R.string.bullets_str,
-                            ampEvent?.teamHome?.goalsPenalty,
-                            ampEvent?.teamAway?.goalsPenalty
-                        )
-                    }
-                    // The finished label and its background are set here; the canceled block below
-                    // replaces both when the event is canceled.
-                    binding.matchStatusClosed.text = context.getString(R.string.exited)
-                    binding.matchStatusClosed.setBackgroundResource(R.drawable.closed_status_match_bg_str)
-
-                    val dateFormat =
-                        SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()
-                        ).apply {
-                            timeZone = TimeZone.getTimeZone(ZoneId.systemDefault())
-                        }
-
-                    binding.matchDayClosed.text =
-                        ampEvent?.newEventDate?.formatDateForHeader()
-                    // The score uses the same home-then-away formatting as the live branch, with
-                    // missing values shown as 0.
-                    binding.scoreTv.text = context.getString(
-                        R.string.from_to_goals,
-                        ampEvent?.teamHome?.goals ?: 0,
-                        ampEvent?.teamAway?.goals ?: 0
-                    )
-                    binding.scoreTv.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.gray_700
-                        )
-                    )
-                }
-
-                // NONE produces the same layout and date/time text as NOT_STARTED.
-                UIStatus.NONE -> {
-                    binding.matchDayClosed.show(false)
-                    binding.matchStatusClosed.show(false)
-
-                    binding.matchDay.show(true)
-                    binding.matchTime.show(true)
-                    binding.scoreTv.show(false)
-                    binding.periodTv.show(false)
-                    binding.liveMatch.show(false)
-                    binding.bulletTv.show(false)
-
-                    val dateFormat =
-                        SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()
-                        ).apply {
-                            timeZone = TimeZone.getTimeZone(ZoneId.systemDefault())
-                        }
-                    val formattedDate = ampEvent?.newEventDate?.correctDTZone()?.ifEmpty { null }?.let { dateFormat.parse(it) }
-                    val formattedTime = (formattedDate?.time ?: 0) /
-                            1000
-
-                    binding.matchDay.text =
-                        ampEvent?.newEventDate?.formatDateForHeader()
-                    binding.matchTime.text =
-                        formattedTime.toFriendlyDateString(binding.root.context).substringAfter(".")
-                }
-
-                else -> {
-                    // Handles any other status, including a null ampEvent; the result matches
-                    // NONE.
-                    binding.matchDayClosed.show(false)
-                    binding.matchStatusClosed.show(false)
-
-                    binding.matchDay.show(true)
-                    binding.matchTime.show(true)
-                    binding.scoreTv.show(false)
-                    binding.periodTv.show(false)
-                    binding.liveMatch.show(false)
-                    binding.bulletTv.show(false)
-
-                    val dateFormat =
-                        SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()
-                        ).apply {
-                            timeZone = TimeZone.getTimeZone(ZoneId.systemDefault())
-                        }
-                    val formattedDate = ampEvent?.newEventDate?.correctDTZone()?.ifEmpty { null }?.let { dateFormat.parse(it) }
-                    val formattedTime = (formattedDate?.time ?: 0) /
-                            1000
-
-                    binding.matchDay.text =
-                        ampEvent?.newEventDate?.formatDateForHeader()
-                    binding.matchTime.text =
-                        formattedTime.toFriendlyDateString(binding.root.context).substringAfter(".")
-                }
-            }
-
-            // Runs after the status branch regardless of which branch ran: the date stays, the
-            // time, score, period, live and shootout views are hidden, and the status label reads
-            // as canceled.
+            }
+
+            // Runs after the status branch regardless of which branch ran: only the closed date
+            // and the status label are shown, with this event's date and the canceled text.
             if (ampEvent?.canceled == true) {
-                binding.matchDayClosed.show(true)
-                binding.matchStatusClosed.show(true)
-
-                binding.matchDay.show(true)
-                binding.matchTime.show(false)
-                binding.scoreTv.show(false)
-                binding.periodTv.show(false)
-                binding.liveMatch.show(false)
-                binding.bulletTv.show(false)
-
-                binding.matchDay.text =
+                showStatusViews(binding.matchDayClosed, binding.matchStatusClosed)
+
+                binding.matchDayClosed.text =
                     ampEvent?.newEventDate?.formatDateForHeader()
                 binding.matchStatusClosed.text = context.getString(R.string.match_canceled)
                 binding.matchStatusClosed.setBackgroundResource(R.drawable.canceled_status_match_bg_str)
             }
 
-            // With a null or empty timeline, the scorer lists from an earlier call stay as they
-            // were.
-            if (!ampEvent?.timeline.isNullOrEmpty()) {
-                setHockeyMatchReview(
-                    mapTimelineToScoreHeader(
-                        ampEvent?.timeline ?: listOf()
-                    )
+            // Runs for a null or empty timeline too, so the scorers of an earlier call are
+            // cleared.
+            setHockeyMatchReview(
+                mapTimelineToScoreHeader(
+                    ampEvent?.timeline ?: listOf()
                 )
-            }
-        }
-    }
-
-    /**
-     * Reveals the team containers and both date views; setData's status branches then decide
-     * whether matchDay and matchTime stay visible.
+            )
+        }
+    }
+
+    /**
+     * Shows exactly the given views of the status area and hides all the others, so a status
+     * branch only has to name what it needs.
+     */
+    private fun showStatusViews(vararg visible: View) {
+        statusViews.forEach { it.show(it in visible) }
+    }
+
+    /**
+     * Shows the shootout score only when both penalty goal counts are present. Must run after
+     * showStatusViews, which hides bulletTv.
+     */
+    private fun showShootoutScore(event: UIEventInfo) {
+        val homeGoals = event.ampEvent?.teamHome?.goalsPenalty
+        val awayGoals = event.ampEvent?.teamAway?.goalsPenalty
+
+        if (homeGoals != null && awayGoals != null) {
+            binding.bulletTv.show(true)
+            binding.bulletTv.text = context.getString(
+                R.string.bullets_str,
+                homeGoals,
+                awayGoals
+            )
+        }
+    }
+
+    /**
+     * Hides the placeholder and reveals the team containers; the status area is left to
+     * setData's status branches.
      */
     private fun stopShimmerEffect() {
         binding.apply {
@@ -389,14 +329,12 @@
             headerInfoShimmer.visibility = GONE
             firstTeamContainer.visibility = VISIBLE
             secondTeamContainer.visibility = VISIBLE
-            matchDay.visibility = VISIBLE
-            matchTime.visibility = VISIBLE
-        }
-    }
-
-    /**
-     * Public, so the placeholder can be brought back; it hides the same views that
-     * stopShimmerEffect reveals.
+        }
+    }
+
+    /**
+     * Public, so the placeholder can be brought back; it hides the teams, the status area and the
+     * scorers, so nothing of an earlier event shows around the placeholder.
      */
     fun startHeaderShimmer() {
         binding.apply {
@@ -404,8 +342,10 @@
             headerInfoShimmer.startShimmer()
             firstTeamContainer.visibility = GONE
             secondTeamContainer.visibility = GONE
-            matchDay.visibility = GONE
-            matchTime.visibility = GONE
+            goalImage.visibility = GONE
+            homePlayers.visibility = GONE
+            awayPlayers.visibility = GONE
+            statusViews.forEach { it.visibility = GONE }
         }
     }
 
